The online clue export row only offers province and city as two separate values, so an export that wants one region column must join them itself and deal with blanks and with municipalities where both hold the same name. Please let the row supply that text as a read-only provinceCity property, giving a repeated name once and null when neither part is filled. Existing province and city values must stay as they are.

The class is a plain holder of export text, and its own comment says so: nothing is computed, and the getters return whatever a caller sets. That works for a sheet with one column per field, but a region column needs province and city together. Today setCity only stores its argument, and nothing near it offers a joined form. Whoever fills such a column has to concatenate the two, and a plain concatenation goes wrong in two easy ways: a null part turns into the word "null", and a municipality is printed twice.

I want the joined text to live on the row as getProvinceCity, because the row already holds both parts. A third stored field with its own setter would match the other properties more closely, but then it could disagree with province or city whenever one is set later. Computing it on each call rules that out, and leaving out a setter makes plain that it is not an input. I also leave getCity alone; making it return the joined text would change what existing readers of the city column get.

With province "江苏省" and city "南京市", the row today can only give the city as "南京市" and the province separately; the new property gives "江苏省南京市". With "北京市" in both, it gives "北京市" once. If province is null and city is "南京市", the result is just "南京市". If both are null, or hold only spaces, the result is null, which fits the way an unset value already reads on this row. Surrounding spaces are trimmed from the joined text only, so the stored values keep theirs.

I collapse the name only when the trimmed texts are equal. Testing whether city starts with province looks tempting, but "吉林" with "吉林市" would then lose its province, and that is a real province and city pair. The price is that "北京" with "北京市" comes out as "北京北京市". I accept that, since guessing at suffixes could drop information without anyone noticing. The class comment has to change as well, because its claim that nothing is computed stops being true.

One effect reaches callers: anything that walks the bean's getters, such as a JSON serializer, will probably start to include provinceCity. A strict reader that maps such output back onto this class could object to a property without a setter, so whether the row ever makes that round trip still has to be checked. A test should pin down the two-part case, the equal names, each part missing on its own, both parts blank, and a changed city after a first read, which must show up in the next one. It should also confirm that getCity returns its text untouched, spaces included.

@@ -7,8 +7,9 @@
 package com.calbero.csp.crm.vo.kh;
 
 /**
- * Nothing is computed or validated in this class; whatever text a caller sets is what the getters
- * return, null included.
+ * Nothing is validated in this class, and each getter of a stored field returns whatever text a
+ * caller sets, null included. The one computed value is getProvinceCity, which is built from
+ * province and city on every call.
  */
 public class CspCrmKhQzkhOnlineClueExportVO extends CspCrmKhQzkhOnlineClueVO{
     /**
@@ -458,6 +459,24 @@
         this.city = city;
     }
 
+    /**
+     * 省市: province followed by city, for exports with a single region column. Equal names, as for
+     * a municipality, are given once. A blank part is left out, and the result is null when both
+     * are blank. There is no setter, since the value always follows province and city.
+     */
+    public String getProvinceCity() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (provinceText.isEmpty() && cityText.isEmpty()) {
+            return null;
+        }
+        // Only an exact match is a repeat: 吉林 and 吉林市 are a province and a city within it.
+        if (provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
+
 
     public String getQylx() {
         return qylx;
